When several players share one ship, the anomaly fields only deal with whichever player happens to be listed first. The hull is still pulled and struck once, which is right. But the other crew members never see the entry message, the crush or cell messages, the rift's darkness and nausea, or the "spent" notice. They never receive a rift gift either, even though each player is meant to have their own gift timer. Riders of other shared vehicles are also left out of strike, crush and rift damage. Everything aimed at players should reach every player aboard, while the vehicle itself is still affected only once per tick.

The server tick walks the players in the space level and collects their root vehicles in a set. A player whose root is already in the set is skipped outright. That is how a crew sharing one ship gets the pull, the strike and the hull damage once rather than once per head. The side effect is that the skipped players are dropped before anything player-facing happens. The entry message, the `TOLD` bookkeeping and the whole variant handler all run with `p` bound to the first listed player only.

Inside the handlers, `p` does two different jobs. It answers root-level questions: whether the storm recharges the ship, and whether the ship takes damage, based on `p.getAbilities().instabuild`. It is also the recipient of everything personal: action-bar messages, darkness, confusion, the rift gift and its cooldown in `RIFT_LAST`, and the on-foot damage. The comment in `rift` even says each crew member has its own 6000-tick gift timer. Since only the first player ever reaches `rift`, the second crew member's timer is never read or written, and they never get filaments.

Take two survival players in a ship at a tier 2 rift who both have fresh timers. Today the lead gets 1 or 2 filaments, the gift message and 120 ticks of confusion, and the ship takes `maxDamage() * 0.12`. The second player gets nothing at all: no message, no nausea, no gift. With the change, the ship still takes one 12% hit and is thrown once. Then each player rolls their own `n = 1 + rnd.nextInt(2) + 0`, so each gets 1 or 2 filaments, a gift message and confusion.

I want to separate the two roles explicitly instead of patching each message call. The tick groups players by root vehicle into a `LinkedHashMap` of crews. Map keys compare entities the same way the old set did, by identity, so a shared ship still maps to one entry. Insertion order keeps the old notion of "first listed" for the lead. Every handler then receives the crew list instead of a single player. Root-level decisions use `crew.get(0)` as the lead, and player-level effects loop over the whole crew. I also want one small helper, `tell`, that shows the same action-bar component to every crew member. The ion cell and well crush notices come from one root-level event and should read the same for everyone.

The alternative the current code hints at would keep the set and run a second, "passenger" pass for the skipped players. That would split each handler in two and duplicate the distance and eye checks. It would also risk the eye guard in `RIFT_EYE_AT`, which is keyed by root, being set by the first pass and blocking the second. Handing the crew to one call keeps the guard logic exactly where it is. The eye is entered once per root, and everyone aboard reacts to that single entry.

For the entry message, each crew member now goes through the `TOLD` check on their own. A player who joins a ship already inside a known field sees the message once, because their own `TOLD` entry differs. The lead keeps their existing silence on re-entry of the same site. Spectators are still filtered out before grouping, so they never join a crew.

In the storm, the recharge and the ship damage stay gated on the lead's creative flag, exactly as before for the first listed player. The early `return` for creative moves into the ship branch, so it still skips the hull hit, the shield check and the jolt. The on-foot branch now loops over the crew and skips creative players individually. For a single player on foot the crew is just that player, so the outcome is identical. A creative player takes no damage and a survival player takes 4 with `invulnerableTime` cleared first. For two survival players on some non-ship vehicle, both now take the 4-point hit where today only one does. The cell message, when the whole cell fits into cargo, now reaches all crew.

In the well, the pull and the hum do not touch the player at all and stay as they are. For the crush, the ship branch hurts the hull and shows `well_crush` to everyone, still only when the lead is not creative. On foot each crew member is checked for creative mode on their own and hurt by `1f + 2f * k`. At distance 5 from the centre on foot, crush is 7. That gives k = 1 − 5/7 ≈ 0.286 and about 1.57 damage, unchanged for the single-player case.

In the rift, darkness is now rolled per player. Each one within 40 blocks gets their own one-in-three chance, and the single-player case still makes exactly one `nextInt(3)` call under the same condition. The gift loop runs per crew member against their own `RIFT_LAST` entry. The cargo fills first, and each player catches their own overflow into inventory or drops it at their feet. That matches how overflow already worked, just repeated. Players on cooldown see `rift_spent` while their crewmates may get gifts in the same pass. The throw still replaces the root's velocity once, and the particles and teleport sound still play once. Confusion then goes to every crew member.

Damage after the throw mirrors the storm. The ship takes `maxDamage() * 0.12f` unless the lead is creative, and players on foot or riding a non-ship root take 6 each unless they are themselves creative. The `se` pattern variable in the eye-width line and the later `ship` pattern variable stay as they are.

Some things do not change. `fieldAt`, `reach`, `pull` and `movesItself` keep their signatures and behaviour. The client side calls `fieldAt` and `pull` to predict the well's pull on the locally controlled root, and that keeps working and gives the same numbers. The handlers are private, so swapping their `ServerPlayer` parameter for a list touches no outside caller. The static maps keep their keys and meanings, so the logout and server-stop cleanup need no changes. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashSet` and `Set` are no longer used by anything in the class, so they go.

One edge case is a root that is itself a player with passengers. The map key is that player entity, and every rider whose root it is joins its crew, so the on-foot branches now hurt and notify all of them. Another is an empty crew, which cannot happen, because a list is only created when a player is added. So `crew.get(0)` is always safe.

A test should pin several things. Two players sharing one ship in a rift with fresh timers each receive a gift, and the ship takes damage once. The second player's `RIFT_LAST` entry is written. A ship in a storm with a creative lead and a survival second member takes no hull damage and keeps the recharge skipped, as today. Two survival riders of a non-ship vehicle both lose health on a storm strike. A solo player on foot sees identical messages and damage in all three fields before and after the change.

@@ -3,10 +3,11 @@
 import com.melmelix.space.SpaceSystem;
 import com.melmelix.space.ship.SpaceshipEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -85,6 +86,11 @@
 
     static boolean movesItself(Entity e) { return e instanceof Player || e.getControllingPassenger() != null; }
 
+    /** Shows the same action-bar message to every player in a crew. */
+    private static void tell(List<ServerPlayer> crew, Component msg) {
+        for (ServerPlayer p : crew) p.displayClientMessage(msg, true);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Only the space dimension is processed; with no players there, nothing is ticked and no
@@ -92,39 +98,48 @@
         ServerLevel level = event.getServer().getLevel(SpaceSystem.SPACE);
         if (level == null || level.players().isEmpty()) return;
         long now = level.getGameTime();
-        Set<Entity> done = new HashSet<>();
+        // Players are grouped by root vehicle in listing order. Map keys compare by entity
+        // identity, so all players sharing one root form one crew and the field acts on that root
+        // once per tick; root-level choices follow the lead, the crew member listed first, while
+        // messages, effects and gifts reach every member.
+        Map<Entity, List<ServerPlayer>> crews = new LinkedHashMap<>();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator()) continue;
-            Entity root = p.getRootVehicle();
-            // Set membership is by entity identity, so all players sharing one root vehicle apply
-            // the field once per tick, led by whichever player is listed first.
-            if (!done.add(root)) continue;                         // a crew pulls and strikes once
+            crews.computeIfAbsent(p.getRootVehicle(), r -> new ArrayList<>()).add(p);
+        }
+        for (Map.Entry<Entity, List<ServerPlayer>> entry : crews.entrySet()) {
+            Entity root = entry.getKey();
+            List<ServerPlayer> crew = entry.getValue();
             AdSites.Site s = fieldAt(root.getX(), root.getY(), root.getZ());
             if (s == null) continue;
-            // The message fires when the player enters a field with a different site id, so
+            // The message fires when a player enters a field with a different site id, so
             // re-entering the same site stays silent until another site is met or the player logs
-            // out.
-            Long told = TOLD.get(p.getUUID());
-            if (told == null || told != s.id()) {
-                TOLD.put(p.getUUID(), s.id());
-                p.displayClientMessage(Component.translatable("message.melmelix.adventure.enter."
-                    + AdBeacons.anomalyId(s.variant())).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            // out. Each crew member is tracked on its own.
+            for (ServerPlayer p : crew) {
+                Long told = TOLD.get(p.getUUID());
+                if (told == null || told != s.id()) {
+                    TOLD.put(p.getUUID(), s.id());
+                    p.displayClientMessage(Component.translatable("message.melmelix.adventure.enter."
+                        + AdBeacons.anomalyId(s.variant())).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                }
             }
             switch (s.variant()) {
-                case 1 -> well(level, s, root, p, now);
-                case 2 -> rift(level, s, root, p, now);
-                default -> storm(level, s, root, p, now);
+                case 1 -> well(level, s, root, crew, now);
+                case 2 -> rift(level, s, root, crew, now);
+                default -> storm(level, s, root, crew, now);
             }
         }
     }
 
     // --- The ion storm: energy top-ups and random lightning strikes ---
-    private static void storm(ServerLevel level, AdSites.Site s, Entity root, ServerPlayer p, long now) {
+    private static void storm(ServerLevel level, AdSites.Site s, Entity root, List<ServerPlayer> crew, long now) {
         RandomSource rnd = level.random;
         SpaceshipEntity ship = root instanceof SpaceshipEntity se ? se : null;
+        // Choices about the root itself follow the lead, the crew member listed first.
+        ServerPlayer lead = crew.get(0);
 
         // Inside the storm a ship's energy slowly recharges.
-        if (ship != null && now % 20 == 0 && !p.getAbilities().instabuild) {
+        if (ship != null && now % 20 == 0 && !lead.getAbilities().instabuild) {
             ship.setEnergy(Math.min(ship.tank(), ship.energy() + ship.tank() * 0.012f));
         }
         if (now % 30 == 0 && rnd.nextInt(3) == 0) {
@@ -148,8 +163,9 @@
         level.playSound(null, to.x, to.y, to.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
             SoundSource.AMBIENT, 2.0f, 1.2f + rnd.nextFloat() * 0.3f);
 
-        if (p.getAbilities().instabuild) return; // creative players see the strike but take no damage
         if (ship != null) {
+            // A creative lead sees the strike but the ship takes no damage.
+            if (lead.getAbilities().instabuild) return;
             // Shield state is read before the hit, because the hit itself may drain it.
             boolean shielded = ship.shield() > 1f;
             ship.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 5f + s.tier() * 2f);
@@ -160,15 +176,20 @@
                 // leftover is empty; a cell that does not fit is lost.
                 if (!cell.isEmpty() && rnd.nextInt(2) == 0
                     && AdLinks.cargo(ship, cell).isEmpty())
-                    p.displayClientMessage(Component.translatable("message.melmelix.adventure.ion_cell")
-                        .withStyle(ChatFormatting.AQUA), true);
+                    tell(crew, Component.translatable("message.melmelix.adventure.ion_cell")
+                        .withStyle(ChatFormatting.AQUA));
             } else if (rnd.nextInt(4) == 0) {
                 AdLinks.jolt(ship, rnd.nextInt(4));   // an unshielded hull gets jolted instead
             }
         } else {
-            // Clearing invulnerability frames stops a recent hit from swallowing this one.
-            p.invulnerableTime = 0;                   // make sure the hit lands
-            p.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 4f);
+            // The bolt hits every player riding the struck root; creative players see the strike
+            // but take no damage. Clearing invulnerability frames stops a recent hit from
+            // swallowing this one.
+            for (ServerPlayer p : crew) {
+                if (p.getAbilities().instabuild) continue;
+                p.invulnerableTime = 0;               // make sure the hit lands
+                p.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 4f);
+            }
         }
     }
 
@@ -191,7 +212,7 @@
     }
 
     // --- The gravity well: a steady pull toward the centre ---
-    private static void well(ServerLevel level, AdSites.Site s, Entity root, ServerPlayer p, long now) {
+    private static void well(ServerLevel level, AdSites.Site s, Entity root, List<ServerPlayer> crew, long now) {
         Vec3 c = s.centre();
         Vec3 to = c.subtract(root.position());
         // The 4-block floor keeps the hum pitch and the crush factor finite at the centre and
@@ -209,23 +230,30 @@
 
         // Close to the centre the well crushes, harder the closer you get.
         double crush = ship ? 16 : 7;
-        if (d < crush && now % 20 == 0 && !p.getAbilities().instabuild) {
+        if (d < crush && now % 20 == 0) {
             // k runs from 0 at the crush edge to 1 at the 4-block floor limit (0.75 for ships,
             // about 0.43 on foot), so damage grows toward the centre.
             float k = (float) (1.0 - d / crush);
             if (root instanceof SpaceshipEntity ship2) {
-                ship2.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 3f + s.tier() + 6f * k);
-                p.displayClientMessage(Component.translatable("message.melmelix.adventure.well_crush")
-                    .withStyle(ChatFormatting.RED), true);
+                // The hull is spared only when the lead is in creative mode; the whole crew sees
+                // the warning.
+                if (!crew.get(0).getAbilities().instabuild) {
+                    ship2.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 3f + s.tier() + 6f * k);
+                    tell(crew, Component.translatable("message.melmelix.adventure.well_crush")
+                        .withStyle(ChatFormatting.RED));
+                }
             } else {
-                p.invulnerableTime = 0;
-                p.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 1f + 2f * k);
+                for (ServerPlayer p : crew) {
+                    if (p.getAbilities().instabuild) continue;
+                    p.invulnerableTime = 0;
+                    p.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 1f + 2f * k);
+                }
             }
         }
     }
 
     // --- The rift: an eye at the centre that gives a prize and throws you out ---
-    private static void rift(ServerLevel level, AdSites.Site s, Entity root, ServerPlayer p, long now) {
+    private static void rift(ServerLevel level, AdSites.Site s, Entity root, List<ServerPlayer> crew, long now) {
         Vec3 c = s.centre();
         // Distance is measured from the root's vertical middle, so tall ships and players use
         // their centre, not their feet.
@@ -233,8 +261,10 @@
         if (now % 50 == 0) {
             level.playSound(null, root.getX(), root.getY(), root.getZ(), AdRegistry.RIFT_SHIMMER.get(),
                 SoundSource.AMBIENT, 1.4f, 0.8f + level.random.nextFloat() * 0.4f);
-            if (d < 40 && level.random.nextInt(3) == 0)
-                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, true, false));
+            // Each player aboard rolls for darkness on its own.
+            if (d < 40) for (ServerPlayer p : crew)
+                if (level.random.nextInt(3) == 0)
+                    p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, true, false));
         }
         // Ships reach the eye with their hull, so half their hit width is added.
         double eye = RIFT_EYE + (root instanceof SpaceshipEntity se ? se.tier().size().hitWidth() * 0.5 : 0);
@@ -247,23 +277,26 @@
         RIFT_EYE_AT.put(root.getUUID(), now);
 
         RandomSource rnd = level.random;
-        Long last = RIFT_LAST.get(p.getUUID());
-        // The gift cooldown is per player, while the eye guard is per root, so each crew member in
-        // a shared ship has its own 6000-tick gift timer.
-        if (last == null || now - last >= RIFT_COOLDOWN) {
-            RIFT_LAST.put(p.getUUID(), now);
-            // Tiers up to 3 give 1 or 2 filaments; each tier above 3 adds one more.
-            int n = 1 + rnd.nextInt(2) + Math.max(0, s.tier() - 3);
-            ItemStack fil = AdItems.stack("melmelix:quantum_filament", n);
-            ItemStack left = AdLinks.cargo(root, fil);
-            // Whatever cargo could not take goes to the player's inventory, and anything still
-            // left is dropped at the player.
-            if (!left.isEmpty() && !p.getInventory().add(left)) p.drop(left, false);
-            p.displayClientMessage(Component.translatable(
-                "message.melmelix.adventure.rift_gift", n).withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        } else {
-            p.displayClientMessage(Component.translatable(
-                "message.melmelix.adventure.rift_spent").withStyle(ChatFormatting.GRAY), true);
+        // The gift cooldown is per player, while the eye guard is per root, so every crew member
+        // in a shared ship gets its own gift on its own 6000-tick timer; the cargo fills first and
+        // each player catches its own overflow.
+        for (ServerPlayer p : crew) {
+            Long last = RIFT_LAST.get(p.getUUID());
+            if (last == null || now - last >= RIFT_COOLDOWN) {
+                RIFT_LAST.put(p.getUUID(), now);
+                // Tiers up to 3 give 1 or 2 filaments; each tier above 3 adds one more.
+                int n = 1 + rnd.nextInt(2) + Math.max(0, s.tier() - 3);
+                ItemStack fil = AdItems.stack("melmelix:quantum_filament", n);
+                ItemStack left = AdLinks.cargo(root, fil);
+                // Whatever cargo could not take goes to the player's inventory, and anything still
+                // left is dropped at the player.
+                if (!left.isEmpty() && !p.getInventory().add(left)) p.drop(left, false);
+                p.displayClientMessage(Component.translatable(
+                    "message.melmelix.adventure.rift_gift", n).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            } else {
+                p.displayClientMessage(Component.translatable(
+                    "message.melmelix.adventure.rift_spent").withStyle(ChatFormatting.GRAY), true);
+            }
         }
         // Either way the rift throws the root back out of the eye.
         Vec3 out = root.position().subtract(c);
@@ -275,10 +308,15 @@
         if (!movesItself(root)) root.setDeltaMovement(out.scale(root instanceof SpaceshipEntity ? 3.0 : 1.6));
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, root.getX(), root.getY() + 1, root.getZ(), 80, 1.5, 1.5, 1.5, 0.4);
         level.playSound(null, c.x, c.y, c.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.AMBIENT, 2f, 0.5f);
-        p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0, true, false));
-        if (!p.getAbilities().instabuild) {
-            if (root instanceof SpaceshipEntity ship) ship.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), ship.maxDamage() * 0.12f);
-            else {
+        for (ServerPlayer p : crew) p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0, true, false));
+        // The ship is spared only by a creative lead; players on foot or riding another root are
+        // each spared by their own creative mode.
+        if (root instanceof SpaceshipEntity ship) {
+            if (!crew.get(0).getAbilities().instabuild)
+                ship.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), ship.maxDamage() * 0.12f);
+        } else {
+            for (ServerPlayer p : crew) {
+                if (p.getAbilities().instabuild) continue;
                 p.invulnerableTime = 0;
                 p.hurt(AdRegistry.damage(level, AdRegistry.ANOMALY_HARM), 6f);
             }
